Placing a spawner item only works when its name is exactly one type word, a space, then anything. A name without a space (such as plain "Spawner") throws an index exception. A multi-word name like "Cave Spider Spawner" throws because "CAVE" is not an entity type. In both cases the handler fails and the player probably gets a default spawner with no explanation. Placing should understand the names breaking produces, plus common variants. Names that don't identify a mob should refuse placement with a clear message instead of erroring. Names that work today must keep working.

Two handlers share one convention and each encodes it separately. onBlockBreak builds the item name by hand: yellow, bold, the creature type's name, then " Spawner". It builds the same string again for the chat message, once in each branch of the null check, so four nearly identical concatenations live there. onBlockPlace reads the name back with its own assumptions. It finds the first space, takes everything before it, strips colors, uppercases it and hands it to EntityType.valueOf.

The reading side is fragile. If the display name has no space at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A name of just "Spawner" or "COW" does that. If the first word is not an enum constant, valueOf throws IllegalArgumentException. "Cave Spider Spawner" gives "CAVE" and fails. "Mushroom Cow Spawner" gives "MUSHROOM" and fails. Older-style names such as "PigZombie" also fail, although they plainly name a mob.

In every one of these cases the exception escapes the event handler. The server logs it, and the block is still placed because nothing cancelled the event. The player probably ends up with a spawner in its default state and no word about why. The comment above the substring call already admits the dependency on a space, so the weakness is known but not handled.

What I want is one place that knows the naming scheme in both directions. First, a constant for the " Spawner" suffix. Second, a small method spawnerLabel that produces the colored name from a type name, which onBlockBreak uses for both the display name and the message. Third, a method readSpawnerType that turns an item's meta into an EntityType, or null when the name does not identify one. The place handler then only has to decide what to do with null.

On the break side the output must not change at all. The original message is "§6You have broken a " followed by ChatColor.YELLOW, ChatColor.BOLD, the type string and " Spawner". String concatenation turns that into exactly the same characters as the label. So "§6You have broken a " + label is identical, and so is the display name. The IRON_GOLEM fallback for a null creature type stays, expressed as a conditional on the string handed to spawnerLabel. Its comment stays true.

For reading, I strip colors and trim, then remove a trailing "Spawner" if present, matched in any case. Whatever remains is the candidate. matchEntityType first tries valueOf after replacing spaces with underscores and uppercasing, using the default-locale toUpperCase the file already uses. If that throws, it falls back to EntityType.fromName with spaces removed, which covers the older entity names. An empty candidate returns null straight away instead of reaching valueOf("").

Compatibility matters because players already hold spawner items. Take the yellow bold "COW Spawner" that breaking produces. Today the first word is "§e§lCOW", which strips to "COW" and gives COW. Under the new lines the stripped name "COW Spawner" loses its suffix, leaving "COW", which also gives COW. Unnamed spawners still place a PIG. Today that happens by setting the name "Pig Spawner" on the meta copy and parsing it. The new method returns EntityType.PIG directly when there is no display name, so the result is the same without pretending to rename anything.

One case needs care: a name where the type is the first word but something other than "Spawner" follows, such as "COW Spawner of Doom". Today that works because only the first word is read. Under the full-name rule, "COW Spawner of Doom" would become "COW_SPAWNER_OF_DOOM" and fail. To keep such items working, readSpawnerType falls back to the old rule when the full name does not match. That means the text before the first space, but only when such a space exists at position one or later. Anything accepted today is therefore still accepted, and the new rules only widen what succeeds.

With the new lines, "Cave Spider Spawner" strips to "Cave Spider", becomes "CAVE_SPIDER" and resolves to CAVE_SPIDER, where today it throws. Plain "Spawner" reduces to an empty candidate, and with no space the first-word fallback does not run either. The result is null, where today it is an index exception.

When readSpawnerType returns null, the place handler sends the player a grey message, matching the style of the anvil warning. It then cancels the event and returns, so the spawner item stays in the hand rather than turning into a default spawner. Cancelling is better than quietly placing a pig spawner, because the player would lose the item's intended value without knowing it. It is also better than letting the exception through as today.

There is a second way placement can fail even with a valid EntityType. The name might resolve to something that is not a creature, such as "ARROW Spawner". setSpawnedType probably rejects entity types that have no spawner name with an IllegalArgumentException. I would rather not reimplement that rule here by guessing which types are allowed, so I wrap the call. On that exception the handler tells the player that type cannot come from a spawner, cancels and returns. update() still runs right after a successful setSpawnedType, so the comment about the snapshot stays correct.

I considered making the break side write the type somewhere sturdier than the name, such as lore. That would change what existing and future items carry, and old items would still need the name path. It also would not fix the crash. Centralising the name format and making the parser tolerant solves the actual failure without touching any stored data. The anvil and pickup guards keep relying on the material alone, so they are unaffected.

Tests should pin down several things. The exact display name and message produced on break must be unchanged for a normal type and for the null-type IRON_GOLEM case. An unnamed spawner must still place a PIG, and the standard yellow bold "COW Spawner" must still place a COW. "Cave Spider Spawner", "cave_spider" and "COW Spawner of Doom" must resolve to CAVE_SPIDER, CAVE_SPIDER and COW. "Spawner", an empty name and a nonsense word must cancel the event, send a message and leave the block unset.

The change touches four regions: the new suffix constant next to the fields, the two static helpers plus matchEntityType after onDisable, the label construction in onBlockBreak, and the parsing and placement in onBlockPlace. The stale comment about depending on a space is replaced by a description of what the parser accepts. The "Pig Spawner" comment goes away along with the code it described.

@@ -33,6 +33,9 @@
 	 */
 	private String ench;
 	
+	//Every spawner item name ends with this, for example a yellow bold "COW Spawner"
+	private static final String SPAWNER_SUFFIX = " Spawner";
+	
 	//Respectfully enables plugin!
 	public void onEnable() {
 		//Config.yml code
@@ -51,6 +54,54 @@
 	//Respectfully disabled plugin!
     public void onDisable() {
         Bukkit.getLogger().info("MobSpawners DISABLED!");
+    }
+    
+    /**
+     * Builds the name a broken spawner item carries and the break message shows, for example a
+     * yellow bold "COW Spawner". readSpawnerType reads this form back.
+     */
+    private static String spawnerLabel(String typeName) {
+        return ChatColor.YELLOW + "" + ChatColor.BOLD + typeName + SPAWNER_SUFFIX;
+    }
+    
+    /**
+     * Works out which mob a spawner item places. An unnamed spawner places a PIG. Colors are
+     * ignored, a trailing "Spawner" is optional and matched in any case, and words may be split
+     * by spaces or underscores, so "Cave Spider Spawner" and "cave_spider" both give CAVE_SPIDER.
+     * If the whole name does not match, the text before the first space is tried, so names like
+     * "COW Spawner of Doom" still give COW. Returns null when no entity type is named.
+     */
+    private static EntityType readSpawnerType(ItemMeta meta) {
+        if (!meta.hasDisplayName()) {
+            return EntityType.PIG;
+        }
+        String name = ChatColor.stripColor(meta.getDisplayName()).trim();
+        String candidate = name;
+        String suffix = SPAWNER_SUFFIX.trim();
+        if (candidate.length() >= suffix.length()
+                && candidate.substring(candidate.length() - suffix.length()).equalsIgnoreCase(suffix)) {
+            candidate = candidate.substring(0, candidate.length() - suffix.length()).trim();
+        }
+        EntityType type = matchEntityType(candidate);
+        if (type == null) {
+            int spaceIndex = name.indexOf(' ');
+            if (spaceIndex > 0) {
+                type = matchEntityType(name.substring(0, spaceIndex));
+            }
+        }
+        return type;
+    }
+    
+    //Matches "CAVE_SPIDER", "Cave Spider" or older names like "CaveSpider", null if none fits
+    private static EntityType matchEntityType(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return EntityType.valueOf(name.replace(' ', '_').toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            return EntityType.fromName(name.replace(" ", ""));
+        }
     }
     
     //When the player breaks the block
@@ -90,13 +141,9 @@
             ItemMeta spawnerMeta = spawner.getItemMeta();
             CreatureType type = creatureSpawner.getCreatureType();
             // A spawner with no creature type is labeled IRON_GOLEM.
-            if(type == null){
-            	spawnerMeta.setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + "IRON_GOLEM" + " Spawner");
-            	player.sendMessage("§6You have broken a " + ChatColor.YELLOW + ChatColor.BOLD + "IRON_GOLEM" + " Spawner");
-            }else{
-            	spawnerMeta.setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + type.toString() + " Spawner");
-            	player.sendMessage("§6You have broken a " + ChatColor.YELLOW + ChatColor.BOLD + type.toString() + " Spawner");
-            }
+            String label = spawnerLabel(type == null ? "IRON_GOLEM" : type.toString());
+            spawnerMeta.setDisplayName(label);
+            player.sendMessage("§6You have broken a " + label);
             spawner.setItemMeta(spawnerMeta);
             // The event is not cancelled, so the block still breaks normally and this item is
             // dropped in addition.
@@ -117,20 +164,24 @@
         if(block.getType() == Material.MOB_SPAWNER){
         	//Getting the item information like name...
         	ItemMeta meta = player.getItemInHand().getItemMeta();
-            // An unnamed spawner gets "Pig Spawner", which parses to PIG below.
-            if (!meta.hasDisplayName()){
-                meta.setDisplayName("Pig Spawner");
+            //Reading the mob from the name eg. CHICKEN from "CHICKEN Spawner", PIG if unnamed
+            EntityType type = readSpawnerType(meta);
+            //A name that names no mob keeps the item in hand instead of placing a default spawner
+            if (type == null) {
+                player.sendMessage("§7This spawner's name does not say which mob it spawns,"
+                		+ " so it cannot be placed!");
+                e.setCancelled(true);
+                return;
             }
-            //Separating the item eg. CHICKEN from "CHICKEN Spawner" so we can set the specific spawner
-            String val = meta.getDisplayName();
-            // This depends on the name containing a space. For example, a yellow bold "COW
-            // Spawner" yields "COW" once colors are stripped.
-            int spaceIndex = val.indexOf(' ');
-            String word = val.substring(0, spaceIndex);
-            EntityType type = EntityType.valueOf(ChatColor.stripColor(word).toUpperCase());
             //setting it to the correct spawner like PIG, COW..
             CreatureSpawner creatureSpawner = (CreatureSpawner) block.getState();
-            creatureSpawner.setSpawnedType(type);
+            try {
+                creatureSpawner.setSpawnedType(type);
+            } catch (IllegalArgumentException ex) {
+                player.sendMessage("§7A " + type.toString() + " cannot be spawned by a spawner!");
+                e.setCancelled(true);
+                return;
+            }
             // Without update() the new spawned type stays on the snapshot and never reaches the
             // block.
             creatureSpawner.update();
